The guide screen clears the first-open flag the moment it opens. A user who backs out on the first page, or whose app is killed mid-guide, is treated as having seen it and never gets it again. The jump control on the last page also does nothing except print a line, so the guide can only be left with the back key. The guide should count as seen only once the user reaches the end and taps jump. That tap should close the guide and return to the screen that opened it. Leaving early should show the guide again next time.

Today `onCreate` gets `SettingSPUtils`, asks `isFirstOpen()`, and on a first opening immediately calls `setIsFirstOpen(false)` before the banner is even built. The comment above that branch says this outright: leaving early still counts as a first opening. The jump listener set in `guide_create_view` only calls `print.string` with the "ccc" line. So the control that marks the end of the guide has no effect on the flag or the screen, and the only way out is the back key. The two problems feed each other. The user cannot finish the guide properly, and the flag ignores whether they finished it.

What I want is for the flag to follow completion rather than opening. On a first opening, the screen reads the flag, keeps what it saw, and leaves the stored value alone. When the jump control is tapped, it writes `false` if this was a first opening, then closes itself. Because `zz_index_function` starts this activity with a plain `startActivity`, finishing it drops the user back on that screen. That is the natural "done" behaviour, and I don't need to guess at some other destination screen.

One alternative the code suggests is to keep clearing the flag in `onCreate` and only make jump call `finish()`. That fixes the dead control but keeps the early-exit problem, which is the more important half. Another alternative is to restore the flag when the user backs out, for example in `onBackPressed` or `onDestroy`. That inverts the logic and still loses when the process is killed, because the write already happened. Writing only at completion is simpler and survives every way of leaving early.

To support this, I hold the `SettingSPUtils` instance in a field, so the completion path can write through the same object `onCreate` read from. I also add a `firstOpen` field for what `onCreate` saw. The completion step lives in a private `finishGuide()` called from `onJumpClick`. It only writes when `firstOpen` was true, which matches the existing branch: on a repeat opening nothing needs clearing. The two print messages in `onCreate` stay exactly as they are, because they still report which case was detected.

Repeated taps need a guard. The jump control can be tapped twice before the activity actually goes away, and `finish()` is asynchronous. A `guideFinished` boolean makes the second call a no-op, so the preference is written once and `finish()` runs once. Rotation also deserves thought. Recreating the activity re-runs `onCreate`. Since nothing has been written yet, it reads the same true value again and the guide simply restarts, which is correct. After completion the activity is finishing, so no recreation follows.

Take a fresh install where `isFirstOpen()` is true. The user opens the guide and presses back on page one. Under the present lines, the flag is already false, and the next opening prints "不是第一次，no  no  no.........". Under the new lines the flag is untouched, so the next opening prints "是第一次........." and the guide counts as unseen. Now say the user swipes to the last page and taps jump. Today that prints the "ccc" line and the screen stays. With the change it prints the same line, writes `false`, prints a completion line and closes, returning to the caller. On a repeat opening the same tap prints and closes without writing.

Several comments become false and must be mended. The class header says the flag is cleared the first time the screen opens. The comment in `onCreate` says the flag is cleared on open. The Chinese comment above it says the guide sets "not first launch", and the listener comment says the tap opens no screen. I rewrite each to describe reading on open and clearing on completion, keeping the existing mix of English and Chinese comments. The banner chain, the transformer field and the data source are untouched.

There is a behaviour change for callers and tests. After `Robolectric.buildActivity(xui_yindaoye2.class).setup()`, the stored flag now keeps whatever value it had, instead of being forced to false. The test's own line still compiles and still yields the activity. Any assertion elsewhere that expected the flag cleared by merely opening would need updating, but that reversal is exactly what the task asks for.

A test should pin down three things. First, with the flag true, setup alone leaves `isFirstOpen()` true. Second, invoking the jump listener clears it and leaves the activity finishing. Third, with the flag false, the jump tap finishes without changing anything. A further case can check that two jump calls result in a single write and a single finish.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable guide banner and clears the first-open flag the first time this screen opens.
- * onCreate checks SettingSPUtils, turns the flag off on a first opening so that later openings
- * take the other branch, and prints which case it was. guide_create_view then fills the banner
- * from DemoDataProvider's guide list and starts it scrolling.
+ * Shows a swipeable guide banner and clears the first-open flag once the guide is completed.
+ * onCreate reads SettingSPUtils and prints which case it was without changing the flag, so that
+ * leaving the guide early (back key, process death) shows it again on the next opening. Tapping
+ * the jump control on the last page clears the flag on a first opening and closes this screen,
+ * returning to whatever opened it. guide_create_view fills the banner from DemoDataProvider's
+ * guide list and starts it scrolling.
  */
 package com.syvovo;
 
@@ -21,6 +23,15 @@
 
 public class xui_yindaoye2 extends myBaseActivity_chen {
     private Context context;
+    private SettingSPUtils mSpUtils;
+    /**
+     * Whether the first-open flag was still set when this screen opened; read once in onCreate.
+     */
+    private boolean firstOpen;
+    /**
+     * Set by the first jump tap so that repeated taps do not write the flag or finish twice.
+     */
+    private boolean guideFinished;
     /**
      * The first entry of DemoDataProvider.transformers sets the page-switch effect, so that array
      * needs at least one entry.
@@ -33,13 +44,13 @@
         setContentView(R.layout.xui_yindaoye2);
         context = this;
 
-        //在引导页设置引导页为不是第一次启动
-        SettingSPUtils mSpUtils = SettingSPUtils.getInstance();
-        // The flag is cleared as soon as the screen opens, not when the guide ends, so leaving
-        // early still counts as a first opening.
-        if (mSpUtils.isFirstOpen()) {
+        //在引导页只记录是否第一次启动，走完引导后才设置为不是第一次启动
+        mSpUtils = SettingSPUtils.getInstance();
+        firstOpen = mSpUtils.isFirstOpen();
+        // The flag is only read here. It is cleared in finishGuide when the jump control on the
+        // last page is tapped, so leaving early shows the guide again on the next opening.
+        if (firstOpen) {
             //如果是第一次启动
-            mSpUtils.setIsFirstOpen(false);
             print.string("是第一次.........");
         } else {
             print.string("不是第一次，no  no  no.........");
@@ -65,11 +76,30 @@
 
         //最后一张图片上   点击跳转
         bannerGuide.setOnJumpClickListener(new SimpleGuideBanner.OnJumpClickListener() {
-            // Tapping the jump control on the last page only prints a line and opens no screen.
+            // Tapping the jump control on the last page completes the guide and closes this screen.
             @Override
             public void onJumpClick() {
                 print.string("------------------ccc:点击最后一张跳转位置-------------------");
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Completes the guide: on a first opening the first-open flag is cleared so that later
+     * openings take the other branch in onCreate, then this screen closes and the screen that
+     * opened it shows again. Only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (firstOpen) {
+            //走完引导，设置为不是第一次启动
+            mSpUtils.setIsFirstOpen(false);
+            print.string("引导完成，已设置为不是第一次.........");
+        }
+        finish();
+    }
 }
